The PTO begin-work detection throws away its debounce whenever a single sample reads the PTO as off. A sensor that flickers for a moment while the pump is engaged therefore restarts the wait from zero. That delays the BEGIN_POUR status, or prevents it altogether when the flicker repeats, and it moves the reported pour start later than the real one. We want a configurable tolerance so that short off readings during the wait are bridged, while longer outages still restart it. With no tolerance configured, behaviour must stay exactly as it is today.

Today `process` first checks that the status meaning is DEPART_PLANT, ARRIVE_JOB or DEPART_YARD, and then that the speed is known and below `speedThresholdInMph`. After that it looks at `isPtoSensorIsOn()`. When the sensor is on, it records `ptoOnTimestamp` the first time and compares the sample timestamp against `ptoOnTimestamp + debounceTimeMillis`. When the sensor is off, the else branch calls `reset()`, and the comment says outright that any OFF sample restarts the debounce from scratch.

That is the weakness. PTO inputs on trucks are often noisy: a wire that chatters or a switch that bounces gives single OFF samples in a run of ON samples. The debounce exists to filter out noise on the ON side, but nothing filters noise on the OFF side. The turn-on time is also what `attemptStatusChange` hands to the status change as the status time. So a glitch costs more than delay. It also moves the recorded pour start to the first sample after the glitch.

What I want is a dropout tolerance in milliseconds. While a debounce is running, the PTO may read off for less than that long and the debounce survives with its original `ptoOnTimestamp`. Once the outage reaches the tolerance, the state resets as it does today. The default is zero, and zero must give exactly today's behaviour. Callers currently configure the algorithm only through `setDebounceTimeMillis` and `setSpeedThresholdInMph`, so until `PtoManager` is taught to pass a configured value, nothing changes for them.

To measure an outage I need to know when it began, so I add a second piece of timing state, `ptoOffTimestamp`. It holds the timestamp of the first OFF sample of the current dropout. It is cleared when the sensor reads on again and in `reset()`. Because `reset()` clears it, the early exits for a wrong status or a moving truck also discard any dropout in progress, which is what I want. Those conditions should cancel everything, not just the on-time.

I keep the OFF handling in a small private method instead of inlining it in the else branch, because it has three outcomes. If `ptoOnTimestamp` is null, no debounce is running and there is nothing to bridge, so it resets and reports false. I do not want to start an off-timer for a PTO that was never on. Otherwise it records the start of the dropout if this is the first OFF sample, works out how long the PTO has been off, and resets once that duration is at least the tolerance.

The comparison has to be `>=`, not `>`. With a tolerance of zero the first OFF sample has an off duration of 0. Under `>`, 0 > 0 is false and the debounce would survive a single OFF sample. That would silently change the default behaviour. With `>=`, 0 >= 0 resets immediately, matching the current unconditional `reset()`. It also gives a clear meaning to the setting: outages strictly shorter than the tolerance are bridged.

Samples can arrive with a timestamp earlier than the recorded dropout start, for example when buffered data is replayed. I clamp the off duration at zero with `Math.max` so such a sample counts as no time off rather than a negative one. I also clamp negative tolerances to zero in the setter, so a bad configuration value falls back to strict behaviour instead of bridging nothing in a surprising way.

I considered a different approach: shift `ptoOnTimestamp` forward by the length of each bridged dropout, so that only on-time counts toward the debounce. I decided against it. The point of bridging is to treat a glitch as if it never happened, so the PTO is considered to have been on the whole time. Shifting the turn-on time would also move the status time passed to `attemptStatusChange`, which is exactly what this change is meant to stop. So time spent in a bridged dropout counts toward the debounce, and I say so in the comment above `waitedLongEnough` and in the debounce field's comment.

During a bridged dropout no status change is attempted, because that only happens in the ON branch. The health reported for the sample stays INSUFFICIENT_TIME, which falls through at the end of `process`. I cannot add a new health value here, because that enum lives elsewhere. INSUFFICIENT_TIME is honest anyway, since the debounce has not completed. I update the comment above that fall-through to list the bridged case as well.

Here is an example with debounce 4000 and tolerance 1500. Samples arrive ON at 0 and 1000, OFF at 2000, and ON at 3000 and 4000, with a valid status and a slow truck. Under the present code, OFF at 2000 resets, ON at 3000 sets `ptoOnTimestamp` to 3000, and at 4000 the check is 4000 >= 7000, which is false. BEGIN_POUR would come no earlier than 7000 and would carry 3000 as its time. Under the new code, OFF at 2000 sets `ptoOffTimestamp` to 2000 with an off duration of 0, which is below 1500, so the debounce is kept. ON at 3000 clears the off timestamp. At 4000 the check is 4000 >= 0 + 4000, so the status change is attempted with 0 as the turn-on time.

Now the same run, but with OFF samples at 2000 and 3500. The second OFF sample gives 3500 - 2000 = 1500, and 1500 >= 1500 resets everything. ON at 3000 would never have happened in this run, so the next ON sample starts a fresh debounce just as it does today. With the default tolerance of 0, the OFF at 2000 resets immediately in both the old and new code.

Both new fields are marked `@Expose` like the existing ones. The off timestamp is run-time state on a par with `ptoOnTimestamp`, and the tolerance is configuration on a par with `debounceTimeMillis`. Adding fields does not change anything existing in the serialized form. State saved before this change simply lacks them. Since the class has a no-argument constructor, probably Gson will leave the initializer values in place, which are zero tolerance and no dropout. That is the old behaviour.

The rest of the file changes only to stay consistent: the class comment, the comments on the debounce and the new fields, a getter and setter for the tolerance, a short description on `process`, and the extra line in `reset()`. I also log the off duration and whether the dropout was bridged, following the existing "PTOtest" log lines, because that is the first thing anyone will want to see when tuning the tolerance on a real truck.

A test should pin down that tolerance 0 resets on the first OFF sample, exactly as before. With a positive tolerance, a single short OFF sample should keep the original `ptoOnTimestamp` and let the status change fire on the original schedule. An outage of exactly the tolerance should reset. An OFF sample with no prior ON should leave the state empty. A status or speed violation during a dropout should clear both timestamps. An out-of-order timestamp during a dropout should not reset, and a negative tolerance passed to the setter should read back as zero.

@@ -16,7 +16,8 @@
 
 /**
  * Emits BEGIN_POUR once the PTO has stayed on for the debounce time while status and speed allow
- * work. Timing state lives in ptoOnTimestamp.
+ * work. Short PTO dropouts, shorter than the dropout tolerance, are bridged so that a flickering
+ * sensor does not restart the debounce. Timing state lives in ptoOnTimestamp and ptoOffTimestamp.
  */
 public class PtoBeginWorkAlgorithm extends PtoAlgorithm {
 
@@ -31,12 +32,22 @@
                             Arrays.asList(StatusMeaning.DEPART_PLANT, StatusMeaning.ARRIVE_JOB, StatusMeaning.DEPART_YARD)));
 
     // When PTO sensor is ON, wait for X milliseconds before any additional calculations. This will ensure stability of the
-    // sensor reading. Value is in milliseconds.
+    // sensor reading. Value is in milliseconds. Time spent in a bridged dropout counts toward this wait.
     @Expose
     private long debounceTimeMillis = 4000;
 
     @Expose
     private Long ptoOnTimestamp;
+
+    // How long the PTO sensor may read OFF, in milliseconds, before the debounce is abandoned. A value of zero
+    // means any OFF sample restarts the debounce. Outages shorter than this are treated as if the PTO stayed on.
+    @Expose
+    private long dropoutToleranceMillis = 0;
+
+    // Timestamp of the first OFF sample of the current dropout, or null while the PTO reads ON or no debounce is
+    // in progress.
+    @Expose
+    private Long ptoOffTimestamp;
 
     // Speed at or above which the vehicle is considered moving, so work cannot begin.
     @Expose
@@ -54,6 +65,18 @@
 
     public long getDebounceTimeMillis(){
         return debounceTimeMillis;
+    }
+
+    /**
+     * Longest PTO OFF reading, in milliseconds, that is still bridged while debouncing. Negative values are
+     * treated as zero, which keeps the strict behaviour where any OFF sample restarts the debounce.
+     */
+    public void setDropoutToleranceMillis(long dropoutToleranceMillis){
+        this.dropoutToleranceMillis = Math.max(0, dropoutToleranceMillis);
+    }
+
+    public long getDropoutToleranceMillis(){
+        return dropoutToleranceMillis;
     }
 
     /**
@@ -103,6 +126,36 @@
         }
     }
 
+    /**
+     * Handles a PTO OFF sample while a debounce may be in progress. Returns true when the debounce survives,
+     * meaning the PTO turned on earlier and has been off for less than the dropout tolerance. Returns false
+     * once the state has been reset, either because no debounce was running or the outage lasted too long.
+     */
+    private boolean bridgeDropout(long sampleTimestamp) {
+        if (ptoOnTimestamp == null) {
+            // Nothing to preserve, the PTO has not been seen on since the last reset.
+            reset();
+            return false;
+        }
+
+        if (ptoOffTimestamp == null) {
+            ptoOffTimestamp = sampleTimestamp;
+        }
+
+        // Samples that arrive out of order count as no time off at all.
+        long offDurationMillis = Math.max(0, sampleTimestamp - ptoOffTimestamp);
+        Log.i("PTOtest", "begin pto offDurationMillis=" + offDurationMillis);
+        if (offDurationMillis >= dropoutToleranceMillis) {
+            reset();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks status and speed, then debounces the PTO ON reading. OFF samples shorter than the dropout
+     * tolerance keep the original turn-on time; longer outages, a wrong status or a moving truck reset it.
+     */
     @Override
     boolean process(PtoManager ptoManager, JsonDRSData jsonDRSData) {
         Log.i("PTOtest", "begin pto called...");
@@ -131,6 +184,9 @@
         boolean ptoSensorIsOn = jsonDRSData.isPtoSensorIsOn();
         Log.i("PTOtest", "begin pto ptoSensorIsOn=" + ptoSensorIsOn);
         if (ptoSensorIsOn) {
+            // The sensor is back on, so any dropout in progress has been bridged.
+            ptoOffTimestamp = null;
+
             // Set the turn on time if it is not set yet.
             if (ptoOnTimestamp == null) {
                 ptoOnTimestamp = jsonDRSData.getTimestamp();
@@ -139,16 +195,20 @@
 
             // We have a valid status, and a valid truck speed. Check if we have waited through
             // our debounce period to validate our pour, and if so, attempt the status change.
+            // Bridged dropouts count toward the wait, since the original turn on time is kept.
             boolean waitedLongEnough = jsonDRSData.getTimestamp() >= ptoOnTimestamp + debounceTimeMillis;
             if (waitedLongEnough) {
                 return attemptStatusChange(ptoManager, jsonDRSData);
             }
+        } else if (!bridgeDropout(jsonDRSData.getTimestamp())) {
+            // The PTO was not on, or has been off for at least the dropout tolerance, so the debounce
+            // restarts from scratch.
+            Log.i("PTOtest", "begin pto off, debounce reset");
         } else {
-            // Any OFF sample restarts the debounce from scratch.
-            reset();
-        }
-
-        // Reached both while still debouncing and after the sensor turns off.
+            Log.i("PTOtest", "begin pto dropout bridged, debounce kept");
+        }
+
+        // Reached while still debouncing, during a bridged dropout, and after the sensor has been off too long.
         jsonDRSData.setPtoBeginWorkHealth(SensorPtoBeginWorkStatusHealth.INSUFFICIENT_TIME);
         return false;
     }
@@ -156,5 +216,6 @@
     @Override
     void reset() {
         ptoOnTimestamp = null;
+        ptoOffTimestamp = null;
     }
 }
